The banner adapter always reports an empty ad network id, so anyone reading `getAdNetworkId` cannot tell which placement a banner was requested for. Once a load has been requested, it should report the place uid from that request's ad data, even if the load then fails. Before any load, or when the ad data has no place uid, it should stay an empty string.

`getAdNetworkId` returns the literal `""` whatever the adapter has been asked to do. The value that would identify the request already exists: `load` reads `placeUid` from `extras`. However, it is a local variable there, so nothing outside `load` can use it. An app with several banner placements therefore gets the same empty id from every instance. The cause is only that the place uid is not kept, so the adapter needs one piece of state and a getter that reads it.

I choose the place uid over the client id or the category. The client id is passed to service initialization and probably covers a whole app, so it would not separate two banners. The category is optional and can be shared by several placements. I also don't want to build a combined string, because whoever reads the id would have to split it again. The plain place uid can be compared directly with the value configured in the ad data.

The time of storing matters. Doing it in the initialization callback, where the view is created, would leave the id empty while initialization is pending, and also when validation rejects the request. Those are cases where knowing the placement helps. I store it as soon as the extras are read, ahead of the client id and place uid checks. It also has to be assigned on every load, not only when it is non-empty. Otherwise a second load without a place uid would still report the first one. The missing-key default of `""` already gives the right value for that case, so the getter needs no special handling. The property starts as `""`, which preserves today's answer before the first load.

Take extras with client id `c1` and place uid `p1`. Today `getAdNetworkId` gives `""` before and after `load`; with the new lines it gives `""` before and `p1` as soon as the extras have been read, without waiting for the view. With place uid `p1` but no client id, `load` still fails validation, and the id is `p1` afterwards instead of `""`. With client id `c1` and no place uid, the id is `""` both today and afterwards. Existing callers load a banner, fetch its view and invalidate it, and none of those steps depends on the id.

The KDoc above `getLifecycleListener` states that the network id is empty, so it has to be corrected. It also explains `checkAndInitializeSdk` from a distance, and I would rather give each override its own comment. A test should pin down the empty id on a fresh adapter, the place uid after a load, and the place uid after a load rejected for a missing client id. It should also load twice on one instance, the second time without a place uid, and expect the id to return to the empty string.

@@ -27,6 +27,12 @@
      */
     private lateinit var trekMediaView: TrekMediaView
 
+    /**
+     * Place uid of the most recent load request, reported by getAdNetworkId. It is empty until
+     * load has been called, and again after a request whose extras carry no place uid.
+     */
+    private var requestedPlaceUid: String = ""
+
     override fun load(context: Context, adData: AdData) {
         // Impressions and clicks are not tracked automatically by MoPub for this ad.
         setAutomaticImpressionAndClickTracking(false)
@@ -37,6 +43,9 @@
             val clientId: String = extras[TrekMoPubDataKey.CLIENT_ID] ?: ""
             val placeUid: String = extras[TrekMoPubDataKey.PLACE_UID] ?: ""
             val category: String = extras[TrekMoPubDataKey.CATEGORY] ?: ""
+            // Kept before the checks below, so a rejected request can still be identified, and
+            // assigned even when empty, so the place of an earlier request is never reported.
+            requestedPlaceUid = placeUid
             Log.e("load", extras.toString())
 
             // Client id is checked before place uid, so when both are missing the exception
@@ -83,17 +92,24 @@
     }
 
     /**
-     * No lifecycle listener and an empty network id; checkAndInitializeSdk returns false because
-     * the SDK is initialized in load instead.
+     * This adapter has no lifecycle listener.
      */
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
 
+    /**
+     * Returns the place uid of the most recent load request, so that banners of different places
+     * can be told apart. It does not wait for the init callback, unlike getAdView, and it is an
+     * empty string when there was no request or the request had no place uid.
+     */
     override fun getAdNetworkId(): String {
-        return ""
+        return requestedPlaceUid
     }
 
+    /**
+     * Returns false because the SDK is initialized in load instead.
+     */
     override fun checkAndInitializeSdk(activity: Activity, adData: AdData): Boolean {
         return false
     }
